In the call case history list, a record with no pickup extension still gets an extension line with nothing filled in, and a record with no memo still gets a memo line holding the placeholder text. On a long history these lines take up space and say nothing.

A screen should be able to ask the adapter to leave out the extension and memo lines when their value is blank, including when it is only spaces. The setting can change while the list is displayed. It is off by default, so existing screens keep their current rows.

Binding a row fills the extension view by replacing the @extension token with whatever getPickupExtension returns. Nothing looks at whether that value has any content, so an empty extension leaves the template's own wording on screen with nothing after it. The memo gets a little more care: an empty memo, or one that is exactly one space, is swapped for R.string.empty. That still spends a line of the row on saying that there is no memo.

Both are reasonable defaults, and some screens may want every row to have the same shape, so I don't want to change what callers get today. What is missing is a way to ask for the compact form. I make it a boolean on the adapter, off at first, with a public setter. A setter suits this better than a constructor argument because a screen may want to switch the display while the list is already up, and the present constructor can stay exactly as it is.

I limit the setting to the extension and the memo. Many phone numbers have no extension, and the existing placeholder already shows that a missing memo is expected. A missing pickup address or phone number, by contrast, probably means something is wrong with the record, and hiding that line would conceal it. So the neighbouring telephone and address lines keep their present handling whatever the setting is.

Recycling is the main trap. A holder that was hidden for a record without a memo is later bound to one that has a memo, so setting GONE only in the blank case would make lines disappear at random while scrolling. The visibility therefore has to be written on every bind, in both directions, and also when the setting is off, because views hidden earlier must come back after it is switched off. One small private helper does this for both fields. It uses GONE rather than INVISIBLE, since the aim is to give the space back. This relies on both views being visible in the row layout to begin with, which is probably so but worth checking, along with how their neighbours are positioned when one of them collapses.

For what counts as blank I trim the value and test whether anything is left. The existing memo test is narrower, and I leave it alone because it decides the text shown with the setting off. Take a memo of two spaces: today it passes that test and is put into the template as it is, which looks like an empty memo line. With the setting off that remains true; with it on, the trimmed value is empty and the line goes away. A memo of "call first" is displayed in both modes. An extension of "" gives a bare template today and no line at all once the setting is on, while "204" appears either way.

The text is still set before the visibility is decided, even for a line that ends up hidden. That keeps the template code untouched, and a null extension fails in replace just as it does now, so the helper introduces no new failure point. String.trim removes only characters up to the ordinary space, so a memo made of full-width spaces still counts as content. I accept that, since such a line simply stays as it is today.

Changing the setting has to reach rows that are already bound, so the setter calls notifyDataSetChanged. Any row may be affected, which makes a finer notification pointless. When the value passed in equals the current one, the setter returns early, so a screen that applies its preference repeatedly does not rebind the list for nothing.

A test should bind a record with an empty extension and a two-space memo and expect both views visible by default and GONE with the setting on. It should then rebind the same holder to a record with both values and expect them visible again. A last case should turn the setting off after a line was hidden and check that the next bind restores it.

@@ -3,7 +3,8 @@
  * layout and caches its eleven TextViews in a RecordViewHolder. onBindViewHolder then fills each
  * view from a string-resource template, replacing that template's @-token with the matching order
  * value. The list and context come from BaseListAdapter, and viewType is ignored because there is
- * only one row type.
+ * only one row type. A caller can ask for the extension and memo lines to be left out of a row
+ * when their value is blank; by default every line is shown.
  */
 package unnamed;
 
@@ -20,6 +21,32 @@
 import java.util.ArrayList;
 
 public final class CallCaseHistoryAdapter extends BaseListAdapter<CallCaseOrder, RecyclerView.ViewHolder> {
+	// When true, the extension and memo lines are removed from rows where they are blank.
+	private boolean hideBlankFields = false;
+
+	/**
+	 * Chooses whether the extension and memo lines are left out of a row when the order has no
+	 * value for them. A value made only of spaces counts as blank. The default is false, which
+	 * shows both lines in every row. Rows already on screen are rebound when the setting changes,
+	 * so call this on the main thread.
+	 */
+	public final void setHideBlankFields(boolean hideBlankFields) {
+		if (this.hideBlankFields == hideBlankFields) {
+			return;
+		}
+		this.hideBlankFields = hideBlankFields;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides or shows the view of an optional value. The visibility is written on every bind,
+	 * because a recycled view may still be hidden from the order it showed before.
+	 */
+	private void updateOptionalField(TextView view, String value) {
+		boolean hidden = hideBlankFields && value.trim().isEmpty();
+		view.setVisibility(hidden ? View.GONE : View.VISIBLE);
+	}
+
 	/**
 	 * Holds the row's TextViews so binding can reuse them instead of calling findViewById each
 	 * time a row scrolls into view.
@@ -60,6 +87,7 @@
 
 		recordHolder.extensionText.setText(context.getString(R.string.call_case_address_extension)
 				.replace("@extension", order.getPickupExtension()));
+		updateOptionalField(recordHolder.extensionText, order.getPickupExtension());
 
 		recordHolder.pickupAddressText.setText(context.getString(R.string.call_case_record_pickup_address)
 				.replace("@pickupaddr", order.getPickupAddress()));
@@ -76,11 +104,13 @@
 		recordHolder.payMethodText.setText(context.getString(R.string.call_case_record_paymethod)
 				.replace("@paymethod", order.getPaymentType()));
 
-		// A memo that is empty or exactly one space shows the R.string.empty text instead. For
-		// example, " " falls back to that text, while "  " (two spaces) is shown as is.
+		// A memo that is empty or exactly one space gets the R.string.empty text instead. For
+		// example, " " falls back to that text, while "  " (two spaces) is used as is. With
+		// hideBlankFields on, the line is hidden in both of these cases.
 		recordHolder.memoText.setText(context.getString(R.string.call_case_record_memo)
 				.replace("@memo", !order.getMemo().isEmpty() && !order.getMemo().equals(" ")
 						? order.getMemo() : context.getString(R.string.empty)));
+		updateOptionalField(recordHolder.memoText, order.getMemo());
 
 		recordHolder.memberIdText.setText(context.getString(R.string.call_case_record_member_id)
 				.replace("@memberid", order.getAccount()));
